ComposeLambda can capture five composable calls, but only three have a constructor that states their argument types. A ChargeDialog or PopupContent call has to go through the constructor taking Object and Function values plus a bare tag number, so a wrong argument compiles and fails only on replay. Let both calls be constructed with their real types, with the same arguments in the same order and no tag. Inside the class, calls should be identified by name rather than number, and replay should unpack the composer in one place. Existing constructor calls, tag values and replay behaviour must stay as they are.

The class stores the arguments of one of five calls in shared slots and picks the call again in g by an integer tag. The constructors for ExpenditureState, PlaybackState2 and SearchResult each state their types and set tag to 1, 2 or 3 themselves. The second constructor is different: it takes Object for the first and fifth values, a plain Function for the sixth, and reads tag from its last parameter, i2. ChargeDialog and the popup are the two calls that have nothing better than that.

The cost lies in when a mistake shows up. The compiler cannot object to anything passed as obj, obj2 or provider as long as it is an object and, for provider, some kind of Function. The type check only happens in g, where the branch casts the slots back. That is a replay, which probably runs well after the capture and far from the code that made the mistake.

One concrete input shows it. Say someone captures a popup call with tag 4 and passes a Function1 as the fifth argument, where the popup wants a Function2. Today this compiles, obj2 goes to arg6, and the object is built without complaint. When g runs, the default branch executes (Function2) this.arg6 and throws a ClassCastException, unless the object happens to implement both interfaces. With a constructor declared for PopupState, the same arguments without the tag match no signature, so the mistake stops at compile time.

The tag itself is the other weak point. The digits 1, 2 and 3 appear in the constructors and again as case labels, and nothing but the matching number ties the two together. The popup has no label at all: it is whatever falls into default. The tag comment explains the number ranges, yet a reader still has to look through g to learn which number means which composable.

I considered replacing the slots altogether, with each constructor building a small typed callback that g simply invokes. That would remove the casts, but tag is a public field and so are the slots, and other code may read them. I would have to keep them filled next to the callbacks, leaving two copies of the same state. Typed constructors on top of the existing slots close the actual gap with far less disturbance.

Static factory methods would be another route. The class already expresses "this call, with these types" as an overloaded constructor for three of the five calls, so two more constructors are the form a reader expects. They do not clash with the others: the first parameter is CarOverviewState or PopupState, and the remaining parameter types differ from the playback, period sheet and destination constructors as well.

Both new constructors delegate to the loosely typed one and supply the tag. I prefer that to assigning the slots again, because the mapping there is uneven: the three Function0 values go to arg5, arg3 and arg4 in that order, obj2 goes to arg6 and provider to arg2. Having that mapping written once for these two calls means they cannot drift from it. The eight-argument call can only resolve to the second constructor, since every other constructor takes seven.

The trailing int stays in the new signatures. The constructors beside them accept it and do not store it, and g computes its flags from a fixed constant such as 3465 or 1. Keeping the parameter means that moving a call site over is a matter of dropping the tag, and all the typed constructors share one shape. I say in the comment that the value is not stored, so nobody assumes it influences the replay. Making it do so is a separate question of behaviour that I leave alone.

The loose constructor has to remain and keep accepting any number. I know that the popup capture passes its six values, the changed flags and a literal 4, while the playback row and the period sheet already use their typed constructors with the flags last. All three must compile and behave as they do now. So the constants keep the values 0 to 4, and their comment says that callers may pass these numbers directly.

Unknown tags deserve the same care. A tag of 7 given to the second constructor reaches the default branch today and replays the popup. I put a named popup label directly above default and keep default, so 4 and 7 both still land there. Rejecting unknown values would be stricter, but it would introduce an exception that no current caller has to expect, and the typed constructors already give new code a way to avoid the number.

With the branches named, the repeated opening of each one stands out. Every case casts obj to Composer under its own name, from composer to composer4, and then calls getClass on the Integer cast of obj2. I take both steps once before the switch. The order is still composer first and Integer second, so a wrong composer type still gives a ClassCastException and a null Integer still gives a NullPointerException, before any composable is called.

The popup branch has one more cast, of the composer to L.m_2, evaluated inside the PopupContent call after the callbacks are wrapped. I leave that where it is, because only this call requires the narrower type. Moving it up beside the shared cast would impose the requirement on the other four calls. The computeKey constants and the return of Unit.INSTANCE in each branch also stay in place.

Several comments would become false or incomplete, so they change along with the code. The opening comment says each constructor fixes tag except the second, and that needs to describe the typed constructors and the single unpacking step. The tag comment lists the numbers 1, 2 and 3 as the fixed ones. The second constructor's comment should say that its types are unchecked, that a mismatch fails in the casts, and which constructors to prefer.

A test should pin equivalence rather than internals. Building a popup capture through the new constructor and through the loose one with 4 should give equal tag values and the same object in each of the six slots, and the same comparison holds for ChargeDialog with 0. It is also worth asserting that a tag of 7 still replays the popup, and that g with a null Integer throws before it reaches a composable. The compile-time rejection needs no runtime test, since the signatures themselves enforce it.

@@ -1,10 +1,12 @@
 /*
  * Packages the arguments of one of five composable calls into one object so the call can be
- * replayed through g, which receives the composer and an Integer. Each constructor stores its
- * values in the shared arg1 to arg6 slots and fixes tag, except the second, which takes tag from
- * its last parameter. g switches on tag, casts the slots back to the types that branch needs, and
- * passes them in the order the constructor received them. The composer and a computed flags value
- * always come last, and every branch returns Unit.INSTANCE.
+ * replayed through g, which receives the composer and an Integer. Each of the five calls has a
+ * constructor that states its argument types and fixes tag to the matching TAG_ constant. The
+ * second constructor is the loosely typed exception: it takes tag from its last parameter. All of
+ * them store their values in the shared arg1 to arg6 slots. g unpacks the composer and checks the
+ * Integer once, switches on tag, casts the slots back to the types that branch needs, and passes
+ * them in the order the constructor received them. The composer and a computed flags value always
+ * come last, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,10 +29,24 @@
  * arguments; {@code tag} selects which one.
  */
 public final class ComposeLambda implements s3.g_2 {
+    // One value per composable. Callers of the second constructor may pass these numbers
+    // directly, so the values must not change.
+
+    /** Replays ChargeComponents.ChargeDialog. */
+    private static final int TAG_CHARGE_DIALOG = 0;
+    /** Replays SpendingChart.PeriodSheet. */
+    private static final int TAG_PERIOD_SHEET = 1;
+    /** Replays PlaybackRowContent.playbackRow. */
+    private static final int TAG_PLAYBACK_ROW = 2;
+    /** Replays DestinationSheet.Content. */
+    private static final int TAG_DESTINATION_SHEET = 3;
+    /** Replays VoicePopupKt.PopupContent. */
+    private static final int TAG_POPUP = 4;
+
     /**
-     * Chooses the branch in g: 1, 2 and 3 are fixed by their constructors, while the second
-     * constructor accepts any value; 0 reaches case 0 and anything outside 0 to 3 reaches the
-     * default branch.
+     * Chooses the branch in g. The typed constructors set it to one of the TAG_ constants, while
+     * the second constructor accepts any value; a value that matches no constant reaches the
+     * default branch, which replays the popup.
      */
     public final int tag;
     /**
@@ -49,7 +65,7 @@
     public final Object arg6;
 
     public ComposeLambda(ExpenditureState expenditureState, Function1 statementBinder, Function1 statementBinder2, Function1 statementBinder3, Function0 function0, app.modifier.Modifier2 modifier, int i) {
-        this.tag = 1;
+        this.tag = TAG_PERIOD_SHEET;
         this.arg1 = expenditureState;
         this.arg2 = statementBinder;
         this.arg3 = statementBinder2;
@@ -59,8 +75,12 @@
     }
 
     /**
+     * Loosely typed form for callers that pass the tag themselves, as i2. Nothing checks here that
+     * obj, obj2 and provider suit that tag; a mismatch only fails in the casts of g, so prefer the
+     * constructor typed for the call.
+     *
      * Its three Function0 values go to arg5, arg3 and arg4, obj2 to arg6 and provider to arg2;
-     * case 0 and the default branch read those slots back in that order.
+     * the ChargeDialog and popup branches read those slots back in that order.
      */
     public ComposeLambda(Object obj, Function0 function0, Function0 function02, Function0 function03, Object obj2, Function provider, int i, int i2) {
         this.tag = i2;
@@ -72,8 +92,24 @@
         this.arg2 = provider;
     }
 
+    /**
+     * Captures a ChargeComponents.ChargeDialog call, with the arguments in the order that
+     * composable takes them. As in the other typed constructors, i is not stored.
+     */
+    public ComposeLambda(CarOverviewState carOverviewState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Function1 statementBinder, int i) {
+        this(carOverviewState, function0, function02, function03, modifier, statementBinder, i, TAG_CHARGE_DIALOG);
+    }
+
+    /**
+     * Captures a VoicePopupKt.PopupContent call, with the arguments in the order that composable
+     * takes them. As in the other typed constructors, i is not stored.
+     */
+    public ComposeLambda(PopupState popupState, Function0 onInput, Function0 finished, Function0 isListening, Function2 argCallback, Function0 onInput1, int i) {
+        this(popupState, onInput, finished, isListening, argCallback, onInput1, i, TAG_POPUP);
+    }
+
     public ComposeLambda(PlaybackState2 playbackState2, Function1 statementBinder, Function0 function0, Function0 function02, Function1 statementBinder2, Function0 function03, int i) {
-        this.tag = 2;
+        this.tag = TAG_PLAYBACK_ROW;
         this.arg1 = playbackState2;
         this.arg2 = statementBinder;
         this.arg5 = function0;
@@ -83,7 +119,7 @@
     }
 
     public ComposeLambda(SearchResult searchResult, Function0 function0, Function0 function02, SavedPlaceKind savedPlaceKind, Function1 statementBinder, Function0 function03, int i) {
-        this.tag = 3;
+        this.tag = TAG_DESTINATION_SHEET;
         this.arg1 = searchResult;
         this.arg5 = function0;
         this.arg3 = function02;
@@ -94,10 +130,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Shared by every branch: the composer is passed on, the Integer is only checked.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TAG_CHARGE_DIALOG:
                 // The flags handed to the composable come from computeKey with a constant fixed
                 // for this branch, not from the incoming Integer.
                 int changedFlags = ComposeUtils.computeKey(3465);
@@ -106,9 +143,7 @@
                 Function1 statementBinder = (Function1) this.arg2;
                 ChargeComponents.ChargeDialog(state, this.arg5, (Function0) this.arg3, (Function0) this.arg4, modifier, statementBinder, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TAG_PERIOD_SHEET:
                 int changedFlags1 = ComposeUtils.computeKey(27705);
                 ExpenditureState secondState = (ExpenditureState) this.arg1;
                 Function0 callback = this.arg5;
@@ -118,28 +153,23 @@
                 Function1 totalBinder = (Function1) this.arg4;
                 // Arguments return in the first constructor's order: the three binders from arg2,
                 // arg3 and arg4, then the Function0 and the Modifier2.
-                SpendingChart.PeriodSheet(secondState, selectedBinder, groupsBinder, totalBinder, callback, modifier2, composer1, changedFlags1);
+                SpendingChart.PeriodSheet(secondState, selectedBinder, groupsBinder, totalBinder, callback, modifier2, composer, changedFlags1);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TAG_PLAYBACK_ROW:
                 int changedFlags2 = ComposeUtils.computeKey(1);
                 PlaybackState2 state3 = (PlaybackState2) this.arg1;
                 Function1 binder = (Function1) this.arg6;
                 Function0 onOpen = (Function0) this.arg4;
-                PlaybackRowContent.playbackRow(state3, (Function1) this.arg2, this.arg5, (Function0) this.arg3, binder, onOpen, composer2, changedFlags2);
+                PlaybackRowContent.playbackRow(state3, (Function1) this.arg2, this.arg5, (Function0) this.arg3, binder, onOpen, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TAG_DESTINATION_SHEET:
                 int changedFlags3 = ComposeUtils.computeKey(1);
                 Function1 binder1 = (Function1) this.arg2;
                 Function0 onOpen1 = (Function0) this.arg4;
-                DestinationSheet.Content((SearchResult) this.arg1, this.arg5, (Function0) this.arg3, (SavedPlaceKind) this.arg6, binder1, onOpen1, composer3, changedFlags3);
+                DestinationSheet.Content((SearchResult) this.arg1, this.arg5, (Function0) this.arg3, (SavedPlaceKind) this.arg6, binder1, onOpen1, composer, changedFlags3);
                 return Unit.INSTANCE;
+            case TAG_POPUP:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags4 = ComposeUtils.computeKey(1);
                 Function2 argCallback = (Function2) this.arg6;
                 Function0 onInput = this.arg5;
@@ -150,7 +180,7 @@
                 // Each Function0 is passed through s3.a_2.of and the Function2 through s3.g_2.of,
                 // and the composer is cast to L.m_2, so the object given to g must also be of that
                 // type.
-                VoicePopupKt.PopupContent(state5, s3.a_2.of(onInput), s3.a_2.of(finished), s3.a_2.of(isListening), s3.g_2.of(argCallback), s3.a_2.of(onInput1), (L.m_2) composer4, changedFlags4);
+                VoicePopupKt.PopupContent(state5, s3.a_2.of(onInput), s3.a_2.of(finished), s3.a_2.of(isListening), s3.g_2.of(argCallback), s3.a_2.of(onInput1), (L.m_2) composer, changedFlags4);
                 return Unit.INSTANCE;
         }
     }
